The order screen sends its page-enter and page-leave tracking events, and the "支付状态" failure report (for an empty server response and for a network failure), by building the same tag list by hand each time: page tag, event type, behaviour type, behaviour name, then any extra tag. The four copies differ only in a few values, so a change to the common tags has to be repeated exactly in each one. These reports should come from one shared place, while every event keeps exactly the same tags in the same order.

Today each of these four spots creates a fresh ArrayList, adds "pt:订单页面" and "event_type:sale", then a "bhv_type:..." and a "bhv_name:..." entry, sometimes a trailing "type:1", and hands the list to LogCollectUtils.putClientToService with the "order_action" key. In beforeContentView and onDestroy only the behaviour type and name differ ("pv"/"进去订单页面" against "pv_leave"/"离开订单页面"). In getPayMsg, the null-response branch and onFailure build the very same list, "pay_retren"/"支付状态" followed by "type:1". That is six or seven lines of copy per event, and the common prefix strings are typed out four times.

I want a small private method that takes the behaviour type, the behaviour name and optional extra tags. It builds the list in the fixed order of page tag, event type, "bhv_type:" plus the type, "bhv_name:" plus the name, then the extras in the order given, and sends it under "order_action". The four call sites each shrink to a single call. I use a varargs parameter for the extras so the page-view events pass nothing and the failure reports pass "type:1". A plain loop appends the extras, which avoids adding an import for Collections.

Order matters here. The collector receives a list of "key:value" strings, and I do not want the server to see anything different. So the method appends the extras after the four common tags, which is exactly where the failure reports put "type:1" today. For beforeContentView the sent list stays ["pt:订单页面", "event_type:sale", "bhv_type:pv", "bhv_name:进去订单页面"]. For the onFailure path in getPayMsg it stays ["pt:订单页面", "event_type:sale", "bhv_type:pay_retren", "bhv_name:支付状态", "type:1"], the same entries in the same order as the hand-built list.

The report at the end of getPayMsg's non-null branch does not fit this shape. There the branch adds its "type:0" or "type:1" first and the common tags are appended afterwards, so routing it through the new method would reorder the list. I leave that one alone on purpose and do not claim it in the task. The click events in onClick could probably use the method later, but they are outside what I set out to tidy here.

One detail in the null-response branch of getPayMsg. The local list is declared before the if because the non-null branch still fills and sends it. So I keep that declaration, and only the null branch's adds and send become the call. The existing comment that marks an empty response as a recorded failure stays next to the call. The doc comment above the branch, which says a null response is logged as a failure with "type:1", remains true. In onFailure the local list is used only for the report, so its declaration goes along with the adds.

onDestroy still calls super.onDestroy() first and then sends the leave event, as now. The method relies on getApplicationContext(), which the four sites already call at the same points, so the timing does not change. beforeContentView also keeps calling super first.

I considered a constant list of the two fixed prefix tags that each site would copy. That still leaves the behaviour tags and the send call duplicated, and a shared mutable list is easy to corrupt by accident. A method that owns the whole list is simpler and keeps each event a single readable line.

A test would best capture the list passed to putClientToService. It should check that entering the screen yields the four pv tags in order, that leaving yields the pv_leave tags, and that a failed payment-status request yields the five-entry list ending in "type:1". A null server response should give that same five-entry list, and the screen should not finish.

@@ -221,13 +221,24 @@
     @Override
     protected void beforeContentView() {
         super.beforeContentView();
+        putOrderAction("pv", "进去订单页面");
+
+    }
+
+    /**
+     * Sends an order_action event: the common page and event tags, then the behaviour type and
+     * name, then any extra tags in the order given.
+     */
+    private void putOrderAction(String bhvType, String bhvName, String... extras) {
         ArrayList<String> list = new ArrayList<>();
         list.add("pt:订单页面");
         list.add("event_type:sale");
-        list.add("bhv_type:pv");
-        list.add("bhv_name:进去订单页面");
+        list.add("bhv_type:" + bhvType);
+        list.add("bhv_name:" + bhvName);
+        for (String extra : extras) {
+            list.add(extra);
+        }
         LogCollectUtils.putClientToService(getApplicationContext(), "order_action", list);
-
     }
 
     @Override
@@ -363,12 +374,7 @@
     protected void onDestroy() {
         // Sends the matching leave event for the page-view event sent in beforeContentView.
         super.onDestroy();
-        ArrayList<String> list = new ArrayList<>();
-        list.add("pt:订单页面");
-        list.add("event_type:sale");
-        list.add("bhv_type:pv_leave");
-        list.add("bhv_name:离开订单页面");
-        LogCollectUtils.putClientToService(getApplicationContext(), "order_action", list);
+        putOrderAction("pv_leave", "离开订单页面");
 
     }
 
@@ -684,12 +690,7 @@
                         // screen or sending the StatService event.
                         if (model == null) {
                             //返回数据为空，按支付失败记录
-                            list.add("pt:订单页面");
-                            list.add("event_type:sale");
-                            list.add("bhv_type:pay_retren");
-                            list.add("bhv_name:支付状态");
-                            list.add("type:1");
-                            LogCollectUtils.putClientToService(getApplicationContext(), "order_action", list);
+                            putOrderAction("pay_retren", "支付状态", "type:1");
 
                         } else {
                             String code = model.getReturnCode();
@@ -789,13 +790,7 @@
                         isCancel = false;
                         AbDialogUtil.closeProcessDialog(progressHelper);
                         showToast("网络不给力！请稍后重试");
-                        ArrayList<String> list = new ArrayList<>();
-                        list.add("pt:订单页面");
-                        list.add("event_type:sale");
-                        list.add("bhv_type:pay_retren");
-                        list.add("bhv_name:支付状态");
-                        list.add("type:1");
-                        LogCollectUtils.putClientToService(getApplicationContext(), "order_action", list);
+                        putOrderAction("pay_retren", "支付状态", "type:1");
 
                     }
 
